Data for a new node can say where the node goes but never how large it should be: `NodePresentationCreateData` accepts only a drop point, and `getInitialBounds` always answers null. A caller that already holds a full rectangle has to throw its width and height away.

Let callers optionally supply position and size together, and have `getInitialBounds` report them. A rectangle without any area should count as a position only. The reported bounds must stay fixed, even if somebody later alters a rectangle they passed in or got back. Creation from a plain drop point must behave exactly as it does today.

The class gathers the values needed to create a node, and one of the questions it answers is `getInitialBounds`. Today that method returns null unconditionally, and its own comment says that only the event position locates the node. So the question about preset bounds already exists, but no caller of this class can influence the answer.

The cause sits in the constructor signature. It takes a `Point dropPoint`, a symbol and a parent, and a point carries no extent. At least one caller, the command that creates a new node presentation, holds a rectangle in `m_bounds` and passes only `m_bounds.getLocation()`. The width and height are dropped at that call, and nothing further on can get them back from this object.

I want a second public constructor that takes a `Rectangle` where the existing one takes the `Point`. The alternative is to keep the drop point and append a rectangle as a fifth argument, but then a caller could pass a point and a rectangle that disagree, and I would have to decide which one wins. With the rectangle alone, its top left corner is the drop position by definition. A setter would be the other route, but the fields here are final and the data is meant to be settled at construction, so I rule that out.

Both public constructors should lead to the same construction code, because the mouse event and the lane cell lookup must not drift apart between them. I therefore make the present body a private constructor that takes both a point and a possibly null rectangle. The point version hands it null for the rectangle, and the rectangle version hands it `initialBounds.getLocation()` together with the rectangle itself. The private one has five parameters, so it cannot be confused with either public form, and the possible mismatch between point and rectangle stays out of callers' reach.

Take a rectangle at 40, 60 with a width of 120 and a height of 80. Under the present lines the caller can only pass the point 40, 60. The event is built there, the lane cell is looked up there, and `getInitialBounds` gives null, so 120 by 80 is lost. Under the new lines the same rectangle goes in whole: the event and the lane lookup still use 40, 60, and `getInitialBounds` gives 40, 60, 120, 80.

A rectangle at 40, 60 with width and height 0 needs a decision. Reporting it as preset bounds would ask for a node with no extent, which is hardly what anybody wants; more likely the caller knows a position and no size. I treat it as a position only, so the event still lands at 40, 60 and the bounds are null, just as with a plain point. `Rectangle.isEmpty` is the right test, since it is true as soon as either the width or the height is zero or less, so 120 by 0 falls under the same rule.

`Rectangle` is mutable, with public fields, while this object is supposed to keep the values it was built with. If I stored the caller's instance, moving that rectangle afterwards would silently change what the getter reports, while the event and the lane cell would still belong to the old place. I copy it on the way in. I also hand out a copy from the getter, because the code that places the node could well adjust the rectangle it receives, and a second call should still give the original values.

Existing calls keep their meaning. A call with a `Point` resolves to the same constructor as before, and its bounds remain null. Adding an overload in the same position only makes a bare `null` literal ambiguous there, and that was never a sensible argument, since the drop point's coordinates are needed for the event. A null rectangle fails on `getLocation`, which is consistent with a drop point being mandatory. The command that holds `m_bounds` gains nothing until it passes the whole rectangle; that switch is a separate step, and it still has to be checked how the code that creates the presentation treats non-null bounds.

The description at the top also has to change, because it claims that the initial bounds are always null. The cause does remain null in every case, so that half of the sentence stays true. I also want the wording there to say that the values do not change after construction, which covers the copied rectangle better than saying that the getters return it unchanged.

A test should pin down four things: a plain point gives null bounds; the 40, 60, 120, 80 rectangle comes back equal, with the event at 40, 60; a rectangle with zero width or zero height gives null bounds but the same event position; and altering either the rectangle passed in or the one returned leaves the next `getInitialBounds` result as it was. Such a test needs a designer component with a pane and a document, so it probably belongs with whatever fixture already builds one.

@@ -2,8 +2,9 @@
  * Collects what is needed to create a node presentation from a drop: a synthetic mouse-press event
  * at the drop point on the designer pane, node metadata built from the symbol and the designer's
  * locale, the parent presentation and the lane cell under the drop point. Every value is fixed in
- * the constructor and the getters return it unchanged, while the cause and the initial bounds are
- * always null.
+ * the constructor and does not change afterwards. The initial bounds are optional: they are null
+ * when only a drop point is given or when the given rectangle has no area. The cause is always
+ * null.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.utilities;
 
@@ -46,6 +47,11 @@
 	 * Bahn an der gedroppt wurde.
 	 */
 	private final ILaneCell m_laneCell;
+	
+	/**
+	 * Vorgegebene Position und Größe des Knotens oder null, wenn keine Größe vorgegeben ist.
+	 */
+	private final Rectangle m_initialBounds;
 
 	/**
 	 * Konstruktor
@@ -57,6 +63,36 @@
 	 */
 	public NodePresentationCreateData(final UmlDesignerComponent umlDesignerComponent
 			, final Point dropPoint, final UmlSymbol symbol, final Presentation parent) {
+		this(umlDesignerComponent, dropPoint, null, symbol, parent);
+	}
+	
+	/**
+	 * Konstruktor für einen Knoten mit vorgegebener Größe.<br>
+	 * Die linke obere Ecke des Rechtecks gilt als Position des Drop-Vorgangs. Ein Rechteck ohne
+	 * Fläche gibt nur die Position vor.
+	 * 
+	 * @param umlDesignerComponent	Designer
+	 * @param initialBounds			Position und Größe des Knotens
+	 * @param symbol				Symbol
+	 * @param parent				Parent-Präsentation
+	 */
+	public NodePresentationCreateData(final UmlDesignerComponent umlDesignerComponent
+			, final Rectangle initialBounds, final UmlSymbol symbol, final Presentation parent) {
+		this(umlDesignerComponent, initialBounds.getLocation(), initialBounds, symbol, parent);
+	}
+	
+	/**
+	 * Gemeinsamer Konstruktor
+	 * 
+	 * @param umlDesignerComponent	Designer
+	 * @param dropPoint				Position des Drop-Vorgangs
+	 * @param initialBounds			Position und Größe des Knotens oder null
+	 * @param symbol				Symbol
+	 * @param parent				Parent-Präsentation
+	 */
+	private NodePresentationCreateData(final UmlDesignerComponent umlDesignerComponent
+			, final Point dropPoint, final Rectangle initialBounds, final UmlSymbol symbol
+			, final Presentation parent) {
 		
 		// Builds a MOUSE_PRESSED event at dropPoint with no modifiers, click count 1 and no popup
 		// trigger, so the drop is reported like a single click at that position.
@@ -69,6 +105,13 @@
 		// The lane cell is looked up once, here, so a later change of lanes is not reflected in
 		// getLaneCell.
 		m_laneCell = umlDesignerComponent.getDesignerComponent().getDesignerDocument().getLaneCellController().getLaneCellAt(dropPoint);
+		// A rectangle without area carries no usable size, so it counts as a position only. Otherwise
+		// a copy is kept, so that later changes to the caller's rectangle have no effect here.
+		if (initialBounds == null || initialBounds.isEmpty()) {
+			m_initialBounds = null;
+		} else {
+			m_initialBounds = new Rectangle(initialBounds);
+		}
 	}
 	
 	@Override
@@ -99,7 +142,8 @@
 	
 	@Override
 	public Rectangle getInitialBounds() {
-		// No preset bounds are supplied; only the event position locates the node.
-		return null;
+		// Null means that only the event position locates the node. Preset bounds are handed out as
+		// a copy, because the receiver could modify the rectangle.
+		return m_initialBounds == null ? null : new Rectangle(m_initialBounds);
 	}
 }
